Every child of TableView gets exactly one column, so a long label is squeezed into the same width as a short one, and a heading cannot run across the grid. Let a child ask to cover several neighbouring columns, including the gaps between them. A child that does not fit in the rest of a row starts the next one. Asking for more columns than exist means a full row, and asking for fewer than one is rejected. Callers that pad the last row need to find out how many columns are still free there. Children that ask for nothing must be placed as they are today.

The grid has only one notion of cell size. In layoutView a single childWidthSpec is worked out before the loop and then shared by every view in the row. In onMeasure a row is finished when line.getViewCount() equals columnCount, so a row is defined by how many views it holds and not by how much room they take. As long as those two facts hold, no child can take more columns than its neighbours.

That is awkward for the things this view holds. The callers fill it with text views, in grids of two, four or a configurable number of columns, and text varies in length. A long label has to live in a width chosen for the short ones, and the only remedy open to a caller is to lower the column count for everybody.

So rows need to be counted in columns. Each Line should know how many columns its views take, and each child should be able to say how many it wants. With a span of one for everybody, counting columns and counting views come to the same thing, which is what keeps existing screens as they are.

The first question is where a child states its span. The tag is already spoken for, because the class description says that a child whose tag is not an Integer is treated as filler. Overloading it would mix two meanings. Layout parameters are the platform's usual place for what a child asks of its parent, and setting new ones on a child also requests a layout, so a later change of span takes effect by itself.

I do not want to call the new class LayoutParams, though. TableView inherits that name from ViewGroup, so code that writes TableView.LayoutParams today means the general type, and a cast to it would start failing if the name changed meaning. A separate CellLayoutParams avoids that. I also leave the default parameters alone and do not convert what callers pass in: anything that is not a CellLayoutParams simply counts as one column.

Two bad values need an answer. A span below one has no meaning, so the constructor throws IllegalArgumentException, close to the mistake. A span above the column count is different, because the column count can be set later and can differ between screens. There getColumnSpan caps the value at columnCount, which gives a convenient way to ask for a full row. The cap is applied on every read and never written back, so the request survives a change of column count.

The row rule becomes: open a new Line if there is none yet, or if the child does not fit in the columns left. Take three columns and children with spans 1, 1, 2 and 1. Under the present lines there are no spans, so the first three share a row and the fourth is alone. Under the new rule the first two use two columns, the third does not fit in the one remaining and opens the second row, and the fourth fills that row up to three. The order of children is kept, at the price of one empty column in the first row. Pulling a later child forward to fill the hole would reorder what the user reads, so I do not do that.

For one-column children the rule gives the present grouping. Five visible children in three columns still give rows of three and two: the fourth does not fit after three used columns and opens a row. The difference is only that a row is now left behind when the next child arrives, where today it is closed as soon as it is full. GONE children are skipped before any of this, so they still take no cell.

Width is the other half. With an inner width of 330, horizontal spacing of 10 and three columns, the present expression gives (330 - 40) / 3 = 96 for every view. I move that expression into getSpanWidth and let it add up the columns and the gaps between them. A span of one still gives 96, a span of two gives 96 * 2 + 10 = 202, and a span of three gives 308. A two-column child in second place starts at 116 and ends at 318, exactly where a third one-column cell would end, so the column edges stay aligned from row to row.

In layoutView the width then has to be worked out per view, inside the loop. I keep the local name childWidthSpec, odd as it is for a plain width, because the rest of the loop probably uses it both for placing the view and for moving on to the next one. If so, filler stretching and the step to the next cell follow the wider value without further work.

Measuring needs a decision too. Today every child is measured with the whole inner width as its upper limit, so a text that will wrap in its cell can report the height of a single line. Changing that for all children would alter row heights on existing screens, which is not wanted here. A child wider than one column has no earlier behaviour to protect, so I measure it at exactly the width it will get, and its height is right from the start. If the inner width is too small for the gaps, that width could go negative, so I hold it at zero before building the measure spec.

The last piece is padding. FilterPopupView takes data.size() modulo the column count, probably to decide how much filler the last row needs. That sum stops being right as soon as one child spans two columns. The grid knows the answer, so getFreeColumnCount walks the current children with the same fitsInRow test that onMeasure uses. It works from the children and not from mLines, because a caller adding filler has probably not been measured yet. It returns 0 both for a full last row and for an empty grid. The modulo stays correct for a caller that uses no spans, so nobody has to switch.

Some comments go stale with this and should change with the code: the class description promises one width for every cell, the note on columnCount says that layoutView does the division, and the one at the top of onMeasure says that all children get the inner width. The requirement that the column count be above zero stays as it is.

Tests should pin the compatible case first: plain children in three columns at inner width 330 and spacing 10 stay 96 wide, and five of them make rows of three and two. Next come spans 1, 1, 2, 1 with their row breaks, a span of two measuring 202, and a span of five in a three-column grid measuring 308. For the free columns, four plain children in three columns should give 2, three should give 0, and a GONE child should not count. A span of zero should throw. It is also worth checking on a device that a filler cell after a wide child still covers the adjoining gap.

@@ -1,7 +1,9 @@
 /*
  * Lays out children as a fixed-column grid. onMeasure groups visible children into rows of
- * columnCount and sums the row heights and gaps; onLayout then stacks the rows and gives every
- * cell the same width. Each Line keeps its views and their tallest measured height, and centres
+ * columnCount columns and sums the row heights and gaps; onLayout then stacks the rows. All columns
+ * have the same width. A child takes one column unless its CellLayoutParams ask for more, in which
+ * case it also covers the gaps between its columns.
+ * Each Line keeps its views and their tallest measured height, and centres
  * shorter cells vertically within that height. Children whose tag is not an Integer are treated as
  * filler and stretched over the adjacent spacing. The setters only store values and do not request
  * a new layout, so set them before the view is measured.
@@ -22,7 +24,7 @@
 
     private int DEFAULT_COLUMN_COUNT = 2;
     /**
-     * Two columns unless setColumnCount changes it. layoutView divides the width by this value, so
+     * Two columns unless setColumnCount changes it. getSpanWidth divides the width by this value, so
      * it must be above zero.
      */
     private int columnCount = DEFAULT_COLUMN_COUNT;
@@ -66,11 +68,58 @@
         this.mVerticalSpacing = verticalSpace;
     }
 
+    /**
+     * Number of columns still free in the last row, for callers that pad it with filler. It is
+     * counted from the current children, so it can be used before the view is measured. A full last
+     * row and a view without visible children both give 0.
+     */
+    public int getFreeColumnCount() {
+        int usedColumns = 0;
+        final int count = getChildCount();
+        for (int index = 0; index < count; ++index) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int span = getColumnSpan(child);
+            usedColumns = fitsInRow(usedColumns, span) ? usedColumns + span : span;
+        }
+        return usedColumns == 0 ? 0 : columnCount - usedColumns;
+    }
+
+    private boolean fitsInRow(int usedColumns, int span) {
+        return usedColumns + span <= columnCount;
+    }
+
+    /**
+     * Columns the child takes: one without CellLayoutParams, and never more than a full row.
+     */
+    private int getColumnSpan(View child) {
+        if (child.getLayoutParams() instanceof CellLayoutParams) {
+            int span = ((CellLayoutParams) child.getLayoutParams()).columnSpan;
+            return Math.min(span, columnCount);
+        }
+        return 1;
+    }
+
+    /**
+     * Width of a cell that covers span columns and the gaps between them. A column is what remains
+     * after columnCount + 1 gaps, divided by columnCount, even for a short row, so all columns line
+     * up. For example, inner width 330, spacing 10 and 3 columns give (330 - 40) / 3 = 96 for one
+     * column and 96 * 2 + 10 = 202 for two.
+     */
+    private int getSpanWidth(int innerWidth, int span) {
+        int columnWidth = (innerWidth - mHorizontalSpacing
+                * (columnCount + 1))
+                / columnCount;
+        return columnWidth * span + mHorizontalSpacing * (span - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children get an AT_MOST width equal to the inner width and an effectively unbounded
-        // AT_MOST height. Each child therefore reports its natural height, which sets its row's
-        // height.
+        // One-column children get an AT_MOST width equal to the inner width, wider ones the exact
+        // width of their cell. The AT_MOST height is effectively unbounded for both. Each child
+        // therefore reports its natural height, which sets its row's height.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         widthSize -= getPaddingLeft() + getPaddingRight();
         mLines.clear();
@@ -89,19 +138,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, childHeightSpec);
-
-            if (line == null) {
+            int span = getColumnSpan(child);
+            if (span > 1) {
+                // A width too small for the gaps would give a negative size
+                int spanWidth = Math.max(0, getSpanWidth(widthSize, span));
+                child.measure(MeasureSpec.makeMeasureSpec(spanWidth,
+                        MeasureSpec.EXACTLY), childHeightSpec);
+            } else {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+
+            // A child that does not fit in the columns left opens a new row, and those columns stay
+            // empty. GONE children take no cell, so 5 visible one-column children in 3 columns give
+            // rows of 3 and 2, while spans of 1, 1, 2 and 1 give two rows of two children.
+            if (line == null || !fitsInRow(line.mUsedColumns, span)) {
                 line = new Line();
                 mLines.add(line);
             }
 
-            line.addView(child);
-            // A full row closes, and the next visible child opens a new one. GONE children take no
-            // cell, so 5 visible children in 3 columns give rows of 3 and 2.
-            if (line.getViewCount() == columnCount) {
-                line = null;
-            }
+            line.addView(child, span);
         }
 
         // Width is the spec size, whatever the measure mode.
@@ -145,15 +200,37 @@
     }
 
     /**
-     * A row of up to columnCount views, together with the tallest of their measured heights.
+     * Lets a child cover several neighbouring columns. Children with any other layout parameters
+     * take one column.
+     */
+    public static class CellLayoutParams extends ViewGroup.LayoutParams {
+        /**
+         * Columns asked for, at least 1. More than the view has means a full row.
+         */
+        public final int columnSpan;
+
+        public CellLayoutParams(int columnSpan) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            if (columnSpan < 1) {
+                throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+            }
+            this.columnSpan = columnSpan;
+        }
+    }
+
+    /**
+     * A row of views that take up to columnCount columns between them, together with the tallest of
+     * their measured heights.
      */
     class Line {
         int mHeight = 0;
+        int mUsedColumns = 0;
 
         List<View> views = new ArrayList<View>();
 
-        public void addView(View view) {
+        public void addView(View view, int span) {
             views.add(view);
+            mUsedColumns += span;
             int childHeight = view.getMeasuredHeight();
             mHeight = mHeight < childHeight ? childHeight : mHeight;
         }
@@ -166,15 +243,10 @@
             final int count = getViewCount();
             int allWidth = getMeasuredWidth() - getPaddingLeft()
                     - getPaddingRight();
-            // Cell width is what remains after columnCount + 1 gaps, divided by columnCount, even
-            // for a short last row, so all columns line up. For example, inner width 330, spacing
-            // 10 and 3 columns give (330 - 40) / 3 = 96.
-            int childWidthSpec = (allWidth - mHorizontalSpacing
-                    * (columnCount + 1))
-                    / columnCount;
             left += mHorizontalSpacing;
             for (int index = 0; index < count; ++index) {
                 final View view = views.get(index);
+                int childWidthSpec = getSpanWidth(allWidth, getColumnSpan(view));
                 int childHeight = view.getMeasuredHeight();
                 // Rounds half the height difference to centre the cell. For example, a row of 50
                 // and a child of 41 give 4.5 + 0.5, truncated to 5.
